In the button view state, every relayed call carries its own full copy of the delivery steps: register the command, check for attached views, loop, mark applied. Each copy also calls the view method directly, although the command built just above it already stands for that call. What a live view gets and what a later view gets are therefore written separately and can drift apart. Delivery should be written once and driven by the command, for all four calls. Views must receive the same calls, arguments and order as today, including when none is attached.

The four relay methods, hideSoftKeyboard, showButtonOverlay, showAlert and setEventTitle, share one shape. Each builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local, and, if that set is neither null nor empty, loops over the views and finishes with mViewCommands.afterApply. The only things that differ are which command is built and which view method the loop calls.

The repetition alone is tiresome, but the loop body is what bothers me more. The command already carries the argument and exists to be applied to a view, yet the live path ignores that and calls view.setEventTitle(title) or view.showAlert(message) by hand. So the same intention is stated twice: once in the command, which a view attaching later probably gets through the library, and once in the loop, which attached views get now.

Nothing keeps those two statements in step. If someone adjusts the argument in one of them, say trims a title inside the loop, an attached view and a view that attaches afterwards show different things, and the compiler has no opinion about it. The order of the delivery steps has the same weakness: it is correct in four places today, and any future adjustment has to be made four times.

I want one private method that takes a command, does the registration, the check, the loop and the final marking, and uses command.apply(view) for each view. I call it dispatch. The public methods then shrink to choosing a command and handing it over, which is all that is really specific to each of them. A fifth relayed call would need its command and one line.

A weaker variant is to share only the steps around the loop and have each method pass in a small callback that calls the view. That removes the copied check but keeps the double statement of the call, which is the part that can go wrong quietly. The command is already the right object to pass, so a callback beside it would be redundant. A shared base class for view states would reach well beyond this one and is not needed to fix it.

The order inside dispatch has to match what is there. beforeApply runs first, and only then is mViews read, because a call made with nobody attached must still be registered. When the set is null or empty, the method returns without afterApply, leaving the command registered and not marked as applied. I write that as an early return instead of a wrapped block, since the waiting case then stands out; the condition is the exact negation of the present one.

Take setEventTitle("Lobby") with two views attached. Under the present lines a SetEventTitleCommand holding "Lobby" is registered, each of the two views gets setEventTitle("Lobby") straight from the loop, and afterApply runs once. Under the new lines the same command is registered, apply is called on it once per view, so each view again gets "Lobby", and afterApply again runs once after the loop. The difference is only where the argument comes from: the command instead of the method parameter.

Now take showAlert(null) with no view attached. Today the command is registered with null as its message, the empty set skips the loop, and afterApply is not reached. With dispatch the command is built with the same null, registered, and the early return fires. I add no null handling for the message, because the comment in that method promises it is passed on unchanged, and that promise still holds.

Failures in the middle of the loop deserve a look as well. If a view throws today, the exception leaves the method, the remaining views are not called and afterApply does not run. I keep that by having no try or finally in dispatch. Marking a command applied after a failed delivery would be a change in behaviour that nobody is asking for here. Likewise I do not copy the set before looping: a view that detaches itself during a call probably disturbs the iteration now and would do so afterwards, and that is a separate question.

The one thing this rests on is that each command's apply makes the same view call, with the same argument, as the loop it replaces. That still has to be checked for all four commands, and it is a quick check. It is also the property I want to lean on from now on, because afterwards a mistake in a command shows up immediately in front of an attached view and not only after a reattach.

For the outside world nothing moves. The public methods keep their signatures, and dispatch is private. ButtonModule returns new ButtonViewState() with no arguments, and I introduce no constructor, so that keeps working. The parameter type is written with its full package name, matching how the command classes already refer to the library, and no new import is needed; Set is still used in dispatch.

The comments need to follow the code. The opening comment says each method registers the command and then calls the same method on every attached view, which becomes untrue, so it should describe the hand-over to dispatch instead. The notes about registering before the loop and about the null or empty set belong next to that logic, so they move into the shared method. The remark in showButtonOverlay about three views and a single afterApply is really about delivery in general, so its point goes into the description of dispatch.

A test should use recording views and cover each of the four calls in two situations. With two views attached, each view should record exactly one call with the given argument, true for the overlay and "Lobby" for the title, for instance. With none attached, the call should do nothing visible, and a view attached afterwards should then receive it with the same argument. Comparing the two recordings for the same input pins down what this work is for: live and late delivery agree because they run the same command.

@@ -1,7 +1,8 @@
 /*
  * Buffers FireButtonView calls for the MVP library. Each method builds a command holding its
- * argument and registers it with mViewCommands. It then calls the same method on every attached
- * view and marks the command applied. A call made while no view is attached is only registered, so
+ * argument and hands it to dispatch, which registers it with mViewCommands, applies it to every
+ * attached view and marks it applied. Attached views and views that attach later are thus served by
+ * the same command. A call made while no view is attached is only registered, so
  * it can reach a view that attaches later.
  */
 package app.di.firebutton.button;
@@ -15,36 +16,12 @@
 public class ButtonViewState extends com.arellomobile.mvp.viewstate.MvpViewState<FireButtonView> implements FireButtonView {
   @Override
   public void hideSoftKeyboard() {
-
-    HideSoftKeyboardCommand command = new HideSoftKeyboardCommand();
-    // The command is registered before the loop, so it is kept in mViewCommands even when no view is attached.
-    mViewCommands.beforeApply(command);
-
-    Set<FireButtonView> set = this.mViews;
-    // With a null or empty view set, both the loop and afterApply are skipped.
-    if (set != null && !set.isEmpty()) {
-      for (FireButtonView view : this.mViews) {
-        view.hideSoftKeyboard();
-      }
-      mViewCommands.afterApply(command);
-    }
+    dispatch(new HideSoftKeyboardCommand());
   }
 
   @Override
   public void showButtonOverlay(boolean visible) {
-
-    // With visible true and three views attached, each view shows the overlay, and then afterApply
-    // runs once.
-    ShowButtonOverlayCommand command = new ShowButtonOverlayCommand(visible);
-    mViewCommands.beforeApply(command);
-
-    Set<FireButtonView> set = this.mViews;
-    if (set != null && !set.isEmpty()) {
-      for (FireButtonView view : this.mViews) {
-        view.showButtonOverlay(visible);
-      }
-      mViewCommands.afterApply(command);
-    }
+    dispatch(new ShowButtonOverlayCommand(visible));
   }
 
   @Override
@@ -52,31 +29,35 @@
 
     // The message is stored in the command as given, null included, and is passed unchanged to
     // each view and to any replay.
-    ShowAlertCommand command = new ShowAlertCommand(message);
-    mViewCommands.beforeApply(command);
-
-    Set<FireButtonView> set = this.mViews;
-    if (set != null && !set.isEmpty()) {
-      for (FireButtonView view : this.mViews) {
-        view.showAlert(message);
-      }
-      mViewCommands.afterApply(command);
-    }
+    dispatch(new ShowAlertCommand(message));
   }
 
   @Override
   public void setEventTitle(String title) {
+    dispatch(new SetEventTitleCommand(title));
+  }
 
-    SetEventTitleCommand command = new SetEventTitleCommand(title);
+  /**
+   * Registers the command and applies it to every attached view. However many views are attached,
+   * afterApply runs once, after the last of them has been served.
+   *
+   * @param command the relayed call together with its argument
+   */
+  private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<FireButtonView> command) {
+    // The command is registered before the loop, so it is kept in mViewCommands even when no view is attached.
     mViewCommands.beforeApply(command);
 
-    Set<FireButtonView> set = this.mViews;
-    if (set != null && !set.isEmpty()) {
-      for (FireButtonView view : this.mViews) {
-        view.setEventTitle(title);
-      }
-      mViewCommands.afterApply(command);
+    Set<FireButtonView> views = this.mViews;
+    // With a null or empty view set, both the loop and afterApply are skipped.
+    if (views == null || views.isEmpty()) {
+      return;
     }
+
+    // The views are served through the command itself, so a live call and a replay cannot differ.
+    for (FireButtonView view : views) {
+      command.apply(view);
+    }
+    mViewCommands.afterApply(command);
   }
 
   public class HideSoftKeyboardCommand extends com.arellomobile.mvp.viewstate.ViewCommand<FireButtonView> {
